In the book list report grid, a book's shadow and its blue "everyone finished" highlight go wrong when the finished count and the class size don't line up. If more pupils have finished than the class currently holds, the shadow gets a negative height and the highlight is missing, although the whole class is done. If the class size is zero, a book nobody has read is highlighted as complete. A count at or above the class size should look fully finished; with no pupils, every book should look unread, with full shadow and no highlight. The displayed count stays as it is.

Each cell derives two things from the finished count and classNumber: the height of the shadow overlay, and whether the text and frame turn blue. The two are worked out separately. The shadow uses (classNumber-finished)/classNumber times tp_gridview_height, while the highlight asks whether the finished count equals classNumber. For counts from zero up to a positive class size they agree: 30 of 30 gives a share of 0 and a blue frame. Outside that range neither expression holds, and nothing in these lines keeps the inputs inside it.

The first bad case is a count above the class size. I know that BookListReportAdapter passes the books of a report together with a separate classNumber, so the two figures arrive side by side and nothing here reconciles them. A pupil who finishes a book and then leaves the class would probably be enough to push one past the other, though how the server counts still has to be checked. With classNumber 30 and finished 31 the share is -1/30. If tp_gridview_height came to 300 pixels, lp.height would be -10. The equality test is also false, so the book falls into the else branch and gets the default colour and background, as if somebody still had to read it.

A negative height is worse than a slightly wrong one, because Android gives some negative values in LayoutParams a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With 151 finished in a class of 150 and the same 300 pixels, the product lands at about -2, so the shadow is asked to wrap its content when it should vanish. Other negative values have no defined meaning, and the layout probably falls back to the image's own size. Either way a fully read book can end up with a visible shadow.

The second bad case is a class size of zero. With nobody finished, the float division is 0/0, which is NaN, and casting NaN to int gives 0, so the shadow disappears. The equality test sees 0 and 0 and paints the cell blue. An empty class therefore shows all its unread books as completed. With 3 finished and no pupils the share is negative infinity, and the cast gives Integer.MIN_VALUE as a height. Since there is nobody who could have finished, I treat such a class as having no finished books: full shadow, no highlight.

I could clamp p at zero inside showShadow and loosen the comparison in getView to "at least". That fixes the count above the class size, but leaves the rule written twice, and the zero class would need its own check in both spots. I prefer one small method that decides whether the whole class has finished, used by getView for the highlight and by the share calculation for its zero. Shadow and highlight then cannot contradict each other. The share moves into a method of its own, so showShadow is left with layout only.

With the new rule, 31 of 30 counts as finished by everyone: the share is 0, lp.height is 0 and the cell turns blue, exactly as for 30 of 30. A class size of 0 gives a share of 1 whatever the count, so the shadow takes the whole of tp_gridview_height and the cell keeps its default look. The ordinary case does not move: 12 of 30 still gives 18/30 = 0.6 and no highlight. The text under the cover still prints the raw finished count, so 31 stays visible as 31; I don't want to hide the mismatch in the data, only to draw it sensibly.

Passing the count as an int has a side benefit. classNumber is an Integer, and if getFinished also returned a boxed value, the present == would compare references and could fail for equal numbers above 127. I have not confirmed its return type, but an int parameter makes the comparison numeric either way. I leave a missing class size alone, since unboxing it fails today and that is a different question.

A test should pin the boundaries: 29, 30 and 31 finished of 30, then 0 and 3 finished of 0. For each it should check the shadow height and the highlight together, because their disagreement is the actual fault. The comments describing classNumber and the highlight as an exact match also have to change, as they would otherwise state the old rule.

@@ -1,7 +1,8 @@
 /*
  * Fills one row's book grid: each cell shows the book's cover, name and finished count, with a
- * shadow overlay whose height shrinks as more of the class finishes. Cells where finished equals
- * classNumber get blue text and a blue frame. Other cells restore the default color and background
+ * shadow overlay whose height shrinks as more of the class finishes. Cells where finished reaches
+ * classNumber get blue text, a blue frame and no shadow; in a class without pupils no book counts
+ * as finished. Other cells restore the default color and background
  * captured when their holder was created, so recycled cells drop the highlight. cancelAllTasks
  * empties and drops the book list.
  */
@@ -34,7 +35,8 @@
     private Context context;
     private List<BookListReport.Books> list;
     /**
-     * Class size: the denominator in showShadow and the count that marks a book as fully finished.
+     * Class size: the denominator in unfinishedShare and the count from which a book is fully
+     * finished. The finished count of a book may exceed it, and it may be 0.
      */
     private Integer classNumber;
 
@@ -78,8 +80,8 @@
         ImageLoaderManager.getLoader().displayNetImage(holder.ivListreportPicture, books.getBook_cover_uri(), new ILoader.Options(R.drawable.defaultcover, R.drawable.defaultcover));
         holder.tvBookName.setText(books.getBook_name());
         holder.tvListreportText.setText(books.getFinished() + context.getResources().getString(com.fenvolin.R.string.readreport_completenumber));
-        // Equal to the class size means every pupil finished, for example 30 of 30.
-        if (books.getFinished() == classNumber){
+        // Same rule as the shadow: a highlighted cell never has one.
+        if (isFinishedByAll(books.getFinished())){
             holder.tvListreportText.setTextColor(ContextCompat.getColor(context,com.fenvolin.R.color.item_text_color_blue));
             holder.ivListreportPicture.setBackgroundResource(R.drawable.image_blue_shape);
         } else {
@@ -101,11 +103,35 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv.getLayoutParams();
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);//设置进度条在底部
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        // p is the unfinished share: with 30 pupils and 12 finished, p = 18/30 = 0.6, so the
-        // shadow is 0.6 of tp_gridview_height; with 30 finished its height is 0.
-        float p = (float) (classNumber-finished)/classNumber;
+        // With an unfinished share of 0.6 the shadow is 0.6 of tp_gridview_height.
+        float p = unfinishedShare(finished);
         lp.height  = (int) (context.getResources().getDimension(R.dimen.tp_gridview_height) * p);
         iv.setLayoutParams(lp);
+    }
+
+    /**
+     * Whether the whole class has finished a book, for example 30 or 31 of 30. A class without
+     * pupils has finished nothing.
+     * @param finished 已读完人数
+     */
+    private boolean isFinishedByAll(int finished){
+        return classNumber > 0 && finished >= classNumber;
+    }
+
+    /**
+     * Share of the class that has not finished a book: with 30 pupils and 12 finished it is
+     * 18/30 = 0.6. It is never negative, since a negative layout height could be taken for
+     * MATCH_PARENT or WRAP_CONTENT.
+     * @param finished 已读完人数
+     */
+    private float unfinishedShare(int finished){
+        if (classNumber <= 0){
+            return 1f;
+        }
+        if (isFinishedByAll(finished)){
+            return 0f;
+        }
+        return (float) (classNumber-finished)/classNumber;
     }
 
     public void cancelAllTasks() {
